Rebuilding the tab bar always throws away the user's choice. When a screen changes its items and initialises the bar again, the current tab is forgotten and the bar falls back to the default position, notifying the listener as if the user had moved.

Screens should be able to opt in to keeping the current tab across a rebuild, following the same item even if its position shifts, without firing selection callbacks or the interrupt check. If that item is gone, or after clearing the bar, the default selection applies as today. Bars that do not opt in must behave exactly as now.

The cause is in how initialise() starts and ends. Once it knows there are items, it removes all views, clears mBottomNavigationTabs and sets selectedPosition to -1. At the end, the only thing that selects anything is the check on firstSelectedPosition, which calls selectTab with notification switched on. Nothing between those two points remembers which tab was active, so a second call cannot tell a fresh bar from one the user has already been using.

Take items A, B and C with a first selected position of 0, and a user who is on C at position 2. Calling initialise() again today sets selectedPosition to -1 and then runs selectTab(0, true), so the bar shows A and the listener is notified about position 0. With the option on, C is remembered before the reset, found again at index 2, and marked selected there. The default branch is skipped and the listener hears nothing.

Remembering the number alone is tempting but wrong. If A is removed before the rebuild, C moves to index 1, and restoring position 2 either selects nothing or, in a longer bar, lands on the wrong tab. What the user chose is an item, so I want to remember the item and look up its new index. In that example indexOf gives 1, and selectedPosition becomes 1.

Getting from the selected position to its item needs some care. mBottomNavigationItems is the list for the next build, and by the time initialise() runs again it has probably already changed, so indexing it with the old selectedPosition could return a different item. I therefore keep a small private list, mTabItems, filled right beside mBottomNavigationTabs.add(tabItem), so both lists share the same indexes for the tabs on screen. Setting a tag on each tab view would save the list, but I would have to check that the tab class does not use its tag itself, and a plain list avoids that question.

Restoring should be quiet. From the user's point of view nothing has been chosen, and a host that loads content in its selection callback would probably reload the page for no reason. The interrupt check should not run either: it guards a move to a new tab, and a refusal here would leave the bar with no selection at all. So I call select() on the rebuilt tab and set selectedPosition directly instead of going through selectTab. The cost is that a host is not told when the position number shifts, so the setter's comment points to getCurrentSelectedPosition() for that.

The fallbacks come out naturally. If nothing was selected, the remembered item is null, and since the loop skips null items before it adds anything to the list, indexOf(null) returns -1. If the item was removed, the result is also -1. Both cases go on to the existing firstSelectedPosition check with its bounds unchanged, including notification, which is right because the user really does end up on another tab. clearAll() empties everything and should forget the choice too. It already resets selectedPosition to -1, and I clear mTabItems there as well so it does not hold on to discarded items.

The option has to be off by default. ActWebviewActivity adds items, initialises the bar, attaches its listener and selects a default tab itself, and it must see the same results as before. With keepSelection false the remembered item is always null, so the default branch is evaluated just as it is now. The setter returns the bar like setFirstSelectedPosition does, so it fits into the same chained setup, and because the flag is read only in initialise(), it can be set at any time before the rebuild that should respect it.

A test should pin down four things. With the option off, a rebuild from position 2 with default 0 ends on 0 and notifies. With it on, the same rebuild ends on 2 with no listener or interrupt calls. Removing the first item first ends on 1, again silently. Removing the selected item, or calling clearAll() and adding the same items back, ends on the default with the usual notification.

@@ -53,6 +53,15 @@
 
     ArrayList<BottomTabBarItem> mBottomNavigationItems = new ArrayList<>();
     ArrayList<BottomTabBarTab> mBottomNavigationTabs = new ArrayList<>();
+    /**
+     * Items behind the tabs already built, index for index with mBottomNavigationTabs.
+     * mBottomNavigationItems may have changed since the last initialise().
+     */
+    private final ArrayList<BottomTabBarItem> mTabItems = new ArrayList<>();
+    /**
+     * 重新初始化时是否保留当前选中的导航
+     */
+    private boolean keepSelection = false;
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -152,6 +161,19 @@
      */
     public BottomTabBar setFirstSelectedPosition(int position) {
         this.firstSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Keeps the selected item selected when initialise() is called again, even if its position
+     * has changed. Neither the tab listener nor the interrupted listener is called for it; use
+     * getCurrentSelectedPosition() to read the new position. If the item is gone, the default
+     * position is selected as usual. clearAll() forgets the selection.
+     *
+     * @param keepSelection true to keep the selection, false (default) to start from the default position
+     */
+    public BottomTabBar setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         return this;
     }
 
@@ -357,8 +379,11 @@
         if (mBottomNavigationItems.isEmpty()) {
             return;
         }
+        // Must be read before the old tabs are dropped.
+        final BottomTabBarItem keptItem = keepSelection && selectedPosition != -1 ? mTabItems.get(selectedPosition) : null;
         this.removeAllViews();
         mBottomNavigationTabs.clear();
+        mTabItems.clear();
         this.selectedPosition = -1;
         if (backgroundDrawable != null) {
             this.setBackgroundDrawable(backgroundDrawable);
@@ -396,6 +421,7 @@
             });
 
             mBottomNavigationTabs.add(tabItem);
+            mTabItems.add(item);
 
             Context context = tabItem.getContext();
             tabItem.setNormalLabel(item.getNormalLabel(context));
@@ -422,9 +448,16 @@
             this.addView(tabItem);
         }
 
-        // The default selection runs only after every tab is added, and it notifies the listener.
-        // Positions outside 0..tab count-1 are ignored.
-        if (mBottomNavigationTabs.size() > firstSelectedPosition && firstSelectedPosition > -1) {
+        // Selection runs only after every tab is added. A kept item is restored silently, because
+        // the user has not moved to another tab. mTabItems holds no null, so a null keptItem
+        // gives -1.
+        final int keptPosition = mTabItems.indexOf(keptItem);
+        // Otherwise the default selection applies, and it notifies the listener. Positions outside
+        // 0..tab count-1 are ignored.
+        if (keptPosition != -1) {
+            mBottomNavigationTabs.get(keptPosition).select();
+            this.selectedPosition = keptPosition;
+        } else if (mBottomNavigationTabs.size() > firstSelectedPosition && firstSelectedPosition > -1) {
             //设置默认选中的位置
             selectTab(firstSelectedPosition, true);
         }
@@ -437,6 +470,7 @@
         this.removeAllViews();
         mBottomNavigationTabs.clear();
         mBottomNavigationItems.clear();
+        mTabItems.clear();
         this.setBackgroundColor(Color.TRANSPARENT);
         // Resetting this stops the next selection from calling unSelect on a tab that no longer
         // exists. firstSelectedPosition is kept.
